Every move event with two or more fingers down repeats work in the rotation detector that cannot change its result. It searches the pointers again for the pair that is always the first two, and it works out the angle with a full arctangent even when the line between the fingers has the same offset as before, as when a third finger moves or both fingers slide in parallel. This runs for each touch sample during a gesture, so it should be cheaper. Reported deltas, their sign and range, and the calls to the listener must stay as they are.

The hot path here is ACTION_MOVE. It arrives for every touch sample while fingers are down, and TileTouchManager passes its events to this detector's onTouchEvent, so whatever a move costs is probably paid alongside the map drawing that the same gesture triggers. POINTER_DOWN and POINTER_UP happen a few times per gesture and matter little for speed, but they share the angle helper, so they have to follow any change to it.

Today a move calls angle(event, -1). That helper walks over the pointers to find the first two that are not skipIndex. With -1 nothing is ever skipped, so the answer is always indices 0 and 1. The loop still asks event.getPointerCount() on each pass, and the pointer count is tested before the second < 0 test, so it is read three times in the loop, on top of the read in the guard just above. Those accessors probably go through to native code on Android, which makes them dearer than plain field reads.

After that the helper always runs Math.atan2 and Math.toDegrees. The angle depends on nothing but dx and dy, the offset between the two fingers. A move event does not imply that this offset has changed: a third finger may be the one moving, both fingers may have shifted by the same amount, or only something like pressure may differ. In those cases the detector derives an angle it already had a moment ago.

So I want two things: the caller names the two indices directly, and the last offset is remembered together with its angle. If the new dx and dy equal the remembered ones, the stored angle is returned; otherwise the arctangent runs and the three fields are refreshed. The four coordinate reads stay, because they are what tells me whether anything changed.

For a lifted finger the indices are no longer constant, since the event still contains the pointer that is going up. The branch runs only if at least two others remain, so there are three or more. If index 0 lifts, the remaining pair is 1 and 2; if index 1 lifts, it is 0 and 2; for any higher index it is 0 and 1. Two small conditionals on getActionIndex() express exactly that, and they give the same pair as the skipping loop.

I considered keeping the previous offset instead of the previous angle and taking atan2 of the cross and dot products. That yields a wrapped difference at once, but it still needs one arctangent per move, and its rounding differs from subtracting two angles, so reported deltas could shift in the last digits. Another idea is to work out the delta only when getRotationDegreesDelta is called. The listener in TileTouchManager reads that value in onRotate, so it would probably save nothing there. Reusing the angle keeps the arithmetic as it is.

Take a pair at (100, 300) and (300, 100), with the last accepted angle at 0. The offset is dx 200, dy -200, so the angle is 45 and the delta is 45, both now and afterwards. Suppose the listener accepts it, and the next event has both fingers shifted by 10 in x and 5 in y. The offset is again 200 and -200. The present lines run the arctangent to get 45 once more and report 0. The new lines find the offset unchanged, take the stored 45 and also report 0. onRotate is still called in that case, because a listener may count on being called for every move.

The wrap into (-180, 180] can be simpler as well. Both angles come from atan2 and lie between -180 and 180, so their difference never leaves -360 to 360, and one correction of 360 is always enough. The two while loops can therefore become an if with an else if. With a previous angle of 170 and a current one of -170, the raw difference is -340 and becomes 20 either way; a difference of exactly -180 still becomes 180. The gain is tiny, but it removes repeated tests from the same path and states the bound clearly.

The stored offset needs no reset when a gesture begins or ends. It is not gesture state, only an input paired with its result, and that pairing holds whichever fingers produced it. The initial zeros fit too: two pointers on the same spot give an arctangent of zero, which matches the default angle. mPrevAngle remains the gesture state and is still set when a finger goes down or up, or when the listener accepts a rotation.

Comparing floats exactly is right here, because any real difference, however small, must lead to a fresh angle; a tolerance would swallow slow rotations. The flip side is that on screens reporting fractional coordinates two sliding fingers will often differ slightly, so the arctangent is saved less often there, while the pointer search is saved on every move. An odd NaN coordinate compares unequal and is simply computed again. A negative zero in dy could only swap 180 for -180, which the wrap evens out.

The helper can no longer be static, since it reads and writes the three fields. It is private, so no caller is affected, and its comment has to describe the two indices and the reuse. The detector gains a little more state but no new thread concerns, as onTouchEvent already changes mPrevAngle and mDelta without any locking.

A test should pin down the results rather than the speed: a rotation of 45 degrees, a parallel slide afterwards that still calls the listener with 0, and a slide after a refused rotation that reports the same pending delta again. It should cross the 180 mark in both directions, and lift each of three fingers in turn, checking that the next move measures from the remaining pair. A case where only the third finger moves would exercise the reuse directly.

@@ -27,6 +27,11 @@
 	private double mPrevAngle;
 	private float mDelta;
 
+	// offset of the line measured last and its angle; while the offset stays, so does the angle
+	private float mLineDx;
+	private float mLineDy;
+	private double mLineAngle;
+
 	public RotateGestureDetector(Context context, OnRotateGestureListener listener) {
 		mListener = listener;
 	}
@@ -41,7 +46,7 @@
 			// a second (or further) finger: measure from the current pair
 			if (event.getPointerCount() >= 2) {
 				mInProgress = true;
-				mPrevAngle = angle(event, -1);
+				mPrevAngle = lineAngle(event, 0, 1);
 				mDelta = 0;
 			}
 			return mInProgress;
@@ -49,7 +54,9 @@
 			// the pair changes; go on only while two fingers stay down
 			if (mInProgress) {
 				if (event.getPointerCount() - 1 >= 2) {
-					mPrevAngle = angle(event, event.getActionIndex());
+					// the lifted pointer is still in the event: take the first two others
+					int up = event.getActionIndex();
+					mPrevAngle = lineAngle(event, up == 0 ? 1 : 0, up <= 1 ? 2 : 1);
 				} else {
 					mInProgress = false;
 				}
@@ -59,13 +66,13 @@
 			if (!mInProgress || event.getPointerCount() < 2) {
 				return false;
 			}
-			double current = angle(event, -1);
+			double current = lineAngle(event, 0, 1);
 			double delta = current - mPrevAngle;
-			// keep the change within (-180, 180] when the line passes the +-180 degree mark
-			while (delta > 180) {
+			// keep the change within (-180, 180] when the line passes the +-180 degree mark;
+			// both angles are within [-180, 180], so one turn is always enough
+			if (delta > 180) {
 				delta -= 360;
-			}
-			while (delta <= -180) {
+			} else if (delta <= -180) {
 				delta += 360;
 			}
 			mDelta = (float) delta;
@@ -90,23 +97,18 @@
 	}
 
 	/**
-	 * Angle of the line from the first to the second pointer (skipping skipIndex), in degrees;
-	 * screen y grows downwards, so it is negated to count counter-clockwise.
+	 * Angle of the line from the pointer at index first to the one at index second, in degrees;
+	 * screen y grows downwards, so it is negated to count counter-clockwise. The angle is worked
+	 * out again only when the offset between the two differs from the one measured last.
 	 */
-	private static double angle(MotionEvent event, int skipIndex) {
-		int first = -1, second = -1;
-		for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
-			if (i == skipIndex) {
-				continue;
-			}
-			if (first < 0) {
-				first = i;
-			} else {
-				second = i;
-			}
-		}
+	private double lineAngle(MotionEvent event, int first, int second) {
 		float dx = event.getX(second) - event.getX(first);
 		float dy = event.getY(second) - event.getY(first);
-		return Math.toDegrees(Math.atan2(-dy, dx));
+		if (dx != mLineDx || dy != mLineDy) {
+			mLineDx = dx;
+			mLineDy = dy;
+			mLineAngle = Math.toDegrees(Math.atan2(-dy, dx));
+		}
+		return mLineAngle;
 	}
 }
